The start tests look at only part of what a start delivers. They check the top background, the first tab's image and the first home screen entry, so a start that loses a later image, mislabels a later entry or needlessly stores a later image again still passes. The second start never looks at what the home screen lists. Make the clean install and second start cases cover the top background and every tab of the theme. A plain start should also be shown to raise no dialog, and the update and server error dialogs to be on screen.

The clean install case today builds two files, one from spec.topBg and one from the imagePath of tab 0, and asserts that both exist. It then compares the number of home screen entries with the number of tabs and checks the text of entry 0 alone. Everything after the first tab is covered only by the count.

That leaves a gap in exactly the place where this sort of code tends to go wrong. Downloading and listing are probably loops or queues over the tabs, and a loop that stops early, or a queue that reports completion too soon, gets the first element right and the later ones wrong. A sample of one taken from the front is the sample least likely to notice.

Take a theme with three tabs named Home, Menu and Contact, where the image of the third never reaches storage. Under the present lines the background exists, the image of tab 0 exists, three entries equal three tabs and entry 0 contains Home, so the case passes. With the images collected over all tabs there are four files to check, and the fourth assertion fails with a message that starts with "not stored: " and gives the path.

The same theme shows the listing side. If the home screen gave Home, Contact, Menu, the count is still three and entry 0 still contains Home, so today nothing fails. Comparing entry i with the name of tab i fails at index 1, where the text Contact does not contain Menu. Using the entry text as the failure message keeps the style of the present assertion, and it says at once what is being shown instead.

The second start case has the same narrowness in another form. It stamps one icon with a modification time of 1000 and expects that time to survive. A start that rewrites the background and the images of tabs 1 and 2 while leaving the icon of tab 0 alone would go unnoticed, although the name of the case promises that nothing is downloaded. Stamping every image and comparing every stamp afterwards makes the name true for all the images the case knows about.

I want the list of files taken once, before the second start, and reused after it. The second start may well fill the tabs again, and if the paths were collected again from the new state, a changed path could point at a file that was never stamped. Holding on to the first list means that the files compared are precisely the files stamped. The stamping itself stays asserted, as it is today for the icon, because a silent failure to set the time would make the later comparison meaningless.

The second start also ends today at the class name of the home screen. A start that skips downloads but forgets to restore the tabs from its cache could open a home screen that lists nothing useful. Opening that screen and running the same listing check as for the clean install closes this, and it costs one line once the check is shared.

Going over a collection brings its own trap, since a loop over zero tabs asserts nothing. The present lines are protected by accident, because asking for tab 0 of an empty list throws. I therefore assert that there is at least one tab before either loop is trusted, both when collecting images and when checking entries. Without that, widening the checks would loosen them for an empty theme.

Several cases now need the same opening: launch the splash screen, wait up to 20000 milliseconds, insist on a next screen and insist that it is LineMenuLayoutActivity. I put that in one private method that returns the intent. It keeps both assertions from the clean install case, and the second start gains the explicit null check that it lacks today, where a missing screen shows up as a null pointer on getComponent. I would rather keep these helpers here than move them into AppDriver, since they make assertions about this theme's start, while AppDriver as used here drives the app. I walk the tabs by index, because the entry comparison needs the position anyway.

I also split the clean install case in two. One case covers the route to the home screen and what it lists, the other covers storage. They can fail for unrelated reasons, and with one long body a missing image would hide a wrong listing. The price is one more complete start against the backend, which seems acceptable for a clear failure. The existing case name stays, since it still describes what remains in it.

The dialogs are the last weak spot. The update case reads the title and the server error case reads the message, but both take the latest alert dialog without asking whether it is displayed. Asserting isShowing in each ties the text to something the user can actually read. The opposite belongs to the clean install: with the unmodified backend data no alert dialog should have come up by the time the home screen opens, so the latest one must be null. I ask for it before opening the home screen, so that nothing that screen does can influence the answer. This rests on the splash screen raising no progress dialog of the alert kind, which is likely, because the update case already takes the first dialog that turns up and expects the version in its title.

One assumption deserves a check when the cases are first run. They expect all tab images to be stored by the time the home screen is requested, and not fetched lazily afterwards. The present assertions already expect it for the background and the first tab, so it probably holds for the others. If a tab may legitimately have no image, the collected list would have to say so explicitly. The expected title, the error message and the 300 millisecond wait for no further screen all stay as they are, and the class comment gains a sentence saying that the whole theme is checked.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -29,7 +30,8 @@
 
 /**
  * The start from SplashActivity against the backend stand-in: shop check, theme fetch, image
- * download and store, home screen; and the branches the start rests on.
+ * download and store, home screen; and the branches the start rests on. Images and entries are
+ * checked for every tab of the theme, not for the first one only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -42,32 +44,37 @@
     @Test
     public void cleanInstallReachesTheHomeScreenListingTheTheme() throws Exception {
         AppDriver.startBackend();
-        SplashActivity splash = AppDriver.launch();
-        Intent home = AppDriver.nextScreen(splash, 20000);
+        Intent home = startToHome();
 
-        assertNotNull("no home screen", home);
-        assertEquals(LineMenuLayoutActivity.class.getName(), home.getComponent().getClassName());
-        MyApplication app = MyApplication.getInstance();
-        assertTrue(new File(app.storageRoot, app.accessChecker.spec.topBg).exists());
-        assertTrue(new File(app.storageRoot, app.accessChecker.tabs.get(0).imagePath).exists());
+        assertNull("dialog on a plain start", ShadowAlertDialog.getLatestAlertDialog());
+        assertListsEveryTab(AppDriver.entries(AppDriver.open(home)));
+    }
 
-        List<String> entries = AppDriver.entries(AppDriver.open(home));
-        assertEquals(app.accessChecker.tabs.size(), entries.size());
-        assertTrue(entries.get(0), entries.get(0).contains(app.accessChecker.tabs.get(0).name));
+    @Test
+    public void cleanInstallStoresEveryImageOfTheTheme() throws Exception {
+        AppDriver.startBackend();
+        startToHome();
+
+        for (File image : themeImages()) {
+            assertTrue("not stored: " + image, image.exists());
+        }
     }
 
     @Test
     public void secondStartWithUpToDateCacheDownloadsNothing() throws Exception {
         AppDriver.startBackend();
-        assertNotNull(AppDriver.nextScreen(AppDriver.launch(), 20000));
-        MyApplication app = MyApplication.getInstance();
-        File icon = new File(app.storageRoot, app.accessChecker.tabs.get(0).imagePath);
-        assertTrue(icon.setLastModified(1000L));
+        startToHome();
+        List<File> images = themeImages();
+        for (File image : images) {
+            assertTrue("not stamped: " + image, image.setLastModified(1000L));
+        }
 
-        Intent home = AppDriver.nextScreen(AppDriver.launch(), 20000);
+        Intent home = startToHome();
 
-        assertEquals(LineMenuLayoutActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1000L, icon.lastModified());
+        for (File image : images) {
+            assertEquals("stored again: " + image, 1000L, image.lastModified());
+        }
+        assertListsEveryTab(AppDriver.entries(AppDriver.open(home)));
     }
 
     @Test
@@ -78,6 +85,7 @@
         AlertDialog dialog = AppDriver.waitFor(ShadowAlertDialog::getLatestAlertDialog, 20000);
 
         assertNotNull(dialog);
+        assertTrue("update dialog not on screen", dialog.isShowing());
         assertTrue(shadowTitle(dialog).contains("2.2.0"));
         assertNull(AppDriver.nextScreen(splash, 300));
     }
@@ -90,6 +98,7 @@
         AlertDialog dialog = AppDriver.waitFor(ShadowAlertDialog::getLatestAlertDialog, 20000);
 
         assertNotNull(dialog);
+        assertTrue("error dialog not on screen", dialog.isShowing());
         assertEquals("Invalid API key", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertNull(AppDriver.nextScreen(splash, 300));
     }
@@ -106,6 +115,36 @@
         assertEquals("tall.png", spec.contentImageImage);
     }
 
+    /** Launches the splash screen and waits until it opens the home screen. */
+    private static Intent startToHome() throws Exception {
+        Intent home = AppDriver.nextScreen(AppDriver.launch(), 20000);
+        assertNotNull("no home screen", home);
+        assertEquals(LineMenuLayoutActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The stored files of the top background and of every tab's image. */
+    private static List<File> themeImages() {
+        MyApplication app = MyApplication.getInstance();
+        assertTrue("theme without tabs", app.accessChecker.tabs.size() > 0);
+        List<File> images = new ArrayList<>();
+        images.add(new File(app.storageRoot, app.accessChecker.spec.topBg));
+        for (int i = 0; i < app.accessChecker.tabs.size(); i++) {
+            images.add(new File(app.storageRoot, app.accessChecker.tabs.get(i).imagePath));
+        }
+        return images;
+    }
+
+    /** One entry for each tab, in the order of the tabs. */
+    private static void assertListsEveryTab(List<String> entries) {
+        MyApplication app = MyApplication.getInstance();
+        assertTrue("theme without tabs", app.accessChecker.tabs.size() > 0);
+        assertEquals(app.accessChecker.tabs.size(), entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertTrue(entries.get(i), entries.get(i).contains(app.accessChecker.tabs.get(i).name));
+        }
+    }
+
     private static String shadowTitle(AlertDialog dialog) {
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
